A chart bean whose axis maximum was never given reports 0, exactly like one whose maximum really is 0. A screen that assembles its own chart therefore cannot tell whether to trust the number, and cannot work out a maximum from its points when they all lie below zero. Callers should be able to ask whether the event and amount maxima have been given, widen each to cover one value at a time, ignoring NaN and infinite values, and return each to the unset state. The existing getters and setters must keep behaving as they do, including 0 for an unset maximum.

The two axis maxima, max_event and max_amount, are primitive floats. A primitive field has no empty state, so a bean on which nobody calls setMax_event still answers 0 from getMax_event, and the amount side works the same way. The comment above the fields says so openly: an unset maximum reads as 0 with no way to tell it from a real zero. That is the gap I want to close.

It matters because these beans are not only filled from outside. The fund and merger analysis activities create them themselves and fill them through setters, label by label. A bean made like that probably often goes without any maximum. Whoever draws it then gets 0 as the top of an axis, and nothing on the bean says that the number is only a default.

The obvious workaround for such a caller is to loop over its values and keep the larger of getMax_event and the current value. That works as long as at least one value is zero or more. It fails when all of them are negative, because the starting 0 beats every one of them. The titles set by the activities include growth rates, and a growth rate can well be negative, so I do not treat this as an exotic case.

Take the values -4, -2.5 and -7 on a fresh bean. With the present lines the loop starts from 0, compares it with each value and ends at 0, although no point reaches that height. With the new lines the first call to raiseMax_event takes -4 as it is, the second moves it up to -2.5, and the third leaves it there, so getMax_event answers -2.5. The missing piece is precisely the knowledge that nothing has been set before the first value arrives.

The second example is the plain zero. Today a fresh bean and a bean after setMax_event(0) both give 0 and nothing else can be asked. Afterwards both still give 0 from the getter, but hasMax_event is false for the first and true for the second. A drawing routine can then let the chart library pick its own scale in one case and honour the zero in the other.

To represent the unset state I turn both fields into Float and let null mean unset. The alternative is to keep the primitives and put a boolean beside each, switched on in the setter. I prefer the boxed field because one value carries the whole state and the two cannot drift apart. There is a practical reason too: the field names with underscores look like server keys, so a JSON mapper probably writes them directly without going through the setters. A flag raised in a setter would stay false for such beans, while a boxed field becomes non-null whichever way it is written.

A sentinel such as NaN or -1 is the other option, and I reject it. It would have to be hidden in the getter anyway, and -1 is a perfectly possible maximum once negative values are in play. NaN would collide with a caller who passes it by accident. Null is outside the range of floats, so it takes no number away from anybody.

The public signatures stay as they are. The getters still return float and now map null to 0f, so no caller meets a null or an unexpected unboxing failure. The setters still accept a float, and the unchanged assignment inside them boxes it. Code that uses only these four methods gets the same numbers as before.

For building up a maximum I add raiseMax_event and raiseMax_amount, both resting on one private helper so that the rule is written once. The helper takes the value itself when there is no maximum yet and otherwise the larger of the two. I deliberately take a plain float rather than having the bean walk through its own chart list. The bean should not have to guess which figure of a point belongs to which axis, or how to parse it; the caller who collects the points knows that.

Values that are not finite need a decision. Math.max gives NaN as soon as either side is NaN, so one bad figure would spoil the maximum for good, and an infinite top is no use for an axis either. A division by zero while computing a rate can produce both. The helper therefore leaves the maximum alone for NaN and for either infinity. If only such values arrive on a fresh bean, it stays unset, which is the honest answer.

The setters do not filter, and I leave that alone, since a stored value should come back as it was given. That means a maximum can be NaN because somebody set it so. For raising, the helper treats a NaN maximum like a missing one and lets the next finite value replace it. hasMax_event still says true after setMax_event(Float.NaN), because something was in fact given; the question it answers is whether a maximum exists, not whether it is sensible.

Raising alone never lowers a maximum, so a bean that is reused for a second set of points needs a way back. Setting 0 is no substitute, as that is now a real maximum and would again beat negative values. Hence clearMax_event and clearMax_amount, which put the field back to null. With the old maximum at 12 and new points of 3 and 5, raising without clearing leaves 12, while clearing first gives 5.

The comments have to follow. The one over the fields describes primitives and claims that the two cases cannot be told apart, and both statements stop being true, so I rewrite it. The class header gets a sentence on unset maxima. One thing remains to be checked: if these beans are ever written out as JSON or in serialized form and kept, an unset maximum may be left out where a 0 stands now, and a stored stream may depend on the shape of the class. I expect they only travel between screens, but a quick search should settle it.

A test should pin down the fresh bean first: both getters at 0 and both questions answered false. Then setMax_event(0) turns only the event side to true and leaves the amount side unset, which also guards against a copy slip between the two groups. The negative sequence must end at -2.5, NaN and the infinities must change nothing, and a maximum set to NaN must give way to the next finite value. Last, clearing must bring back both the 0 and the false answer, and a raise after it must start afresh.

@@ -3,6 +3,9 @@
  * Its chart points are GraphStringBean items, and it has no second data list, money label, share
  * title, go-back label or content flag. String getters other than getCurrent_time map null to an
  * empty string. Both List getters return a fresh empty ArrayList when the field is null.
+ * Each axis maximum can be unset: its getter then gives 0, and hasMax_event or hasMax_amount gives
+ * false. Charts put together in the app can build the maxima up value by value with
+ * raiseMax_event and raiseMax_amount.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -30,11 +33,16 @@
     private String legendName;
     private boolean isFirstLever;
     /**
-     * Primitive floats default to 0, so an unset maximum reads as 0 with no way to tell it from a
-     * real zero.
-     */
-    private float max_event;
-    private float max_amount;
+     * Top of the event axis, or null while no maximum has been given. Boxed so that an unset
+     * maximum differs from a real zero, however the field is filled. getMax_event hides the null
+     * and gives 0 for it.
+     */
+    private Float max_event;
+    /**
+     * Top of the amount axis, or null while no maximum has been given. It is independent of
+     * max_event, so one of the two can be set without the other.
+     */
+    private Float max_amount;
     /**
      * Returned exactly as stored, so getCurrent_time may be null where the other String getters
      * give an empty string.
@@ -117,19 +125,75 @@
     }
 
     public float getMax_event() {
-        return max_event;
+        // 0 also stands for an unset maximum; hasMax_event tells the two apart.
+        return max_event == null ? 0f : max_event;
     }
 
     public void setMax_event(float max_event) {
         this.max_event = max_event;
     }
 
+    /**
+     * Tells whether an event maximum has been given. A given 0 counts as a maximum, so ask here
+     * before taking a 0 from getMax_event as the top of the axis.
+     */
+    public boolean hasMax_event() {
+        return max_event != null;
+    }
+
+    /**
+     * Widens the event maximum so that it covers value, for charts whose points are collected one
+     * by one. On an unset maximum the value is taken as it is, even below 0; after that the
+     * maximum only ever goes up. NaN and infinite values are ignored.
+     *
+     * @param value an event value that the axis has to reach
+     */
+    public void raiseMax_event(float value) {
+        max_event = raise(max_event, value);
+    }
+
+    /**
+     * Puts the event maximum back to unset. Call it before raising the maximum over a new set of
+     * points, since raising alone never brings it down.
+     */
+    public void clearMax_event() {
+        max_event = null;
+    }
+
     public float getMax_amount() {
-        return max_amount;
+        // 0 also stands for an unset maximum; hasMax_amount tells the two apart.
+        return max_amount == null ? 0f : max_amount;
     }
 
     public void setMax_amount(float max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /**
+     * Tells whether an amount maximum has been given. A given 0 counts as a maximum, so ask here
+     * before taking a 0 from getMax_amount as the top of the axis.
+     */
+    public boolean hasMax_amount() {
+        return max_amount != null;
+    }
+
+    /**
+     * Widens the amount maximum so that it covers value, for charts whose points are collected one
+     * by one. On an unset maximum the value is taken as it is, even below 0; after that the
+     * maximum only ever goes up. NaN and infinite values are ignored.
+     *
+     * @param value an amount that the axis has to reach
+     */
+    public void raiseMax_amount(float value) {
+        max_amount = raise(max_amount, value);
+    }
+
+    /**
+     * Puts the amount maximum back to unset. Call it before raising the maximum over a new set of
+     * points, since raising alone never brings it down.
+     */
+    public void clearMax_amount() {
+        max_amount = null;
     }
 
     public String getCurrent_time() {
@@ -168,4 +232,19 @@
     public void setOverview(EventOverviewBean overview) {
         this.overview = overview;
     }
+
+    /**
+     * Gives the maximum that covers both current and value, where a null current means that there
+     * is no maximum yet. The result is null only if current is null and value is not finite.
+     */
+    private static Float raise(Float current, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        // Math.max would keep a NaN for good, so a NaN maximum gives way like a missing one.
+        if (current == null || current.isNaN()) {
+            return value;
+        }
+        return Math.max(current, value);
+    }
 }
